A caller that only wants to know whether a computer can be located has to read its locator, and that read fetches the trait from the provider. A device list deciding whether to offer a "find this device" control pays for a lookup it may never use. The locator's metadata is already read when the device is built, but the Google traits do not offer it.

Let callers check whether a computer can be located, and read the locator's own metadata, without fetching the trait. Equality, text output and the metadata each device reports should stay as they are.

The Google traits object has one public property today, `locator`, a nullable value behind `lazy`. Its first read calls `traitProvider.trait(Locator.Companion)`. A null result is the only sign there that a computer has no locator, so asking about presence and fetching the trait are the same act. The comment above the property already warns that even `equals`, `hashCode` and `toString` may set off that lookup.

The cheaper answer already exists at build time. `createType` calls `traitProvider.metadata(Locator.Companion)`, wraps the result in `listOfNotNull` and hands the list to `metadataBuilder`. That value is null when the provider has nothing to report, which is exactly the presence signal a caller wants. It then goes into the general device metadata and the traits object keeps no hold on it. A caller could probably dig it out of `metadata`, but would have to know how that list is laid out and which entry belongs to the locator.

So I give `GoogleTraits` a second lazy property, `locatorMetadata`, fed from the same provider, and put a plain yes or no on the device as `canBeLocated`. The question concerns the computer, so the short form belongs on the device. The metadata concerns the trait, so it sits beside `locator`. Neither one touches `locator`, which keeps its own lazy lookup.

One alternative is to pass the metadata into the `GoogleTraits` constructor from the factory. That constructor is public and takes only a provider, so a new parameter would either break existing callers or need a default that leaves the value null for them, which would wrongly read as "cannot be located". Reading from the provider inside the class gives the right answer however the object is made. Defining `canBeLocated` as `googleTraits.locator != null` would be shorter still, but it would bring back the very fetch I want to avoid.

I make the metadata lazy rather than a plain initialiser for the sake of that same public constructor. Constructing `GoogleTraits` directly asks the provider for nothing today, and it should keep doing so. With an eager read, any failure inside the provider would surface at construction, where nobody expects it now.

In the factory I want a single source for the metadata, so that the list the device reports and the answer from `canBeLocated` cannot drift apart. `createType` therefore builds the traits object first and passes its `presentMetadata` to `metadataBuilder`. The property is internal because it only serves the factory. The provider is still asked for the locator's metadata once per device created, since the lazy value is kept and `canBeLocated` reuses it. Building the traits object first has no effect on the provider, as both of its lazy properties wait for a read.

Take a provider that returns null for both calls. Today `metadataBuilder` receives an empty list, and a caller learns that the locator is missing only by reading `locator`, which costs one `trait` call. With the new code `metadataBuilder` still receives an empty list, `canBeLocated` is false, `locatorMetadata` is null, and `trait` has been called zero times.

Now take a provider that returns a metadata object M and a locator L. `metadataBuilder` receives a list holding just M both before and after. Today the caller has to fetch L to find out that it exists. Afterwards `canBeLocated` is true and `locatorMetadata` is M with no fetch, and the first read of `locator` still makes the one call that returns L.

The two answers come from separate provider calls, so in principle they could disagree: metadata present while `trait` returns null. I expect a provider to keep them in step, but that still has to be checked against the real implementation. For that reason the comment on `canBeLocated` tells callers that `locator` stays nullable and must be handled as such. The answer is also fixed once read, which for a device from the factory means at creation, and I say so in the comment.

I leave the metadata out of `equals`, `hashCode` and `toString` on the traits object. Including it would alter which objects compare equal and what the text looks like, and the device already holds its own `metadata`. A short comment above `equals` records that the omission is deliberate. The app's registry of types refers to the `GoogleComputerDevice` companion, and that reference carries on working because neither the companion nor its type changes.

A test should use a stub provider that counts calls. It should pin that `canBeLocated` and `locatorMetadata` give the right values with and without a locator while the `trait` count stays at zero, and that creating a device and then reading both leaves the `metadata` count at one. It should also check that `metadataBuilder` receives an empty list in the missing case and a one-element list otherwise, and that constructing `GoogleTraits` directly calls nothing on the provider.

@@ -2,7 +2,9 @@
  * Defines a computer device type whose only Google-specific trait is a locator. A private factory,
  * reached through the companion object under TYPE_ID with the locator as its required trait,
  * builds each instance from a trait provider and an event provider. GoogleTraits reads the locator
- * lazily from that same provider.
+ * and the locator's metadata lazily from that same provider, each on its own, so that callers can
+ * check for the locator without fetching it. The factory takes the metadata it reports from
+ * GoogleTraits as well.
  */
 package com.google.home.google
 
@@ -15,7 +17,12 @@
 import com.google.home.matter.MatterDeviceTypeFactory
 import kotlin.collections.listOfNotNull
 
-/** Computer device type. */
+/**
+ * Computer device type.
+ *
+ * Use [canBeLocated] to find out whether the computer offers a locator, for example to decide
+ * whether to show a control for it, and [GoogleTraits.locator] to fetch the trait itself.
+ */
 public class GoogleComputerDevice
 internal constructor(
   override val metadata: DeviceType.Metadata,
@@ -26,10 +33,27 @@
 
   public class GoogleTraits constructor(traitProvider: TraitProvider) {
     /**
+     * Metadata of the locator, or null when the provider reports none.
+     *
+     * Read from the provider on first use and then cached by lazy. Reading it does not look up
+     * [locator].
+     */
+    public val locatorMetadata: Trait.TraitMetadata? by lazy {
+      traitProvider.metadata(Locator.Companion)
+    }
+
+    /** Metadata of the Google traits that are present, as the factory reports it. */
+    internal val presentMetadata: List<Trait.TraitMetadata>
+      get() = listOfNotNull(locatorMetadata)
+
+    /**
      * Looked up on first read and then cached by lazy, so equals, hashCode and toString may
      * trigger the lookup.
      */
     public val locator: Locator? by lazy { traitProvider.trait(Locator.Companion) }
+
+    // Only the locator itself counts here and in hashCode and toString. Its metadata is left out
+    // on purpose, as the device already carries it in its own metadata.
     override fun equals(other: Any?): Boolean =
       when {
         this === other -> true
@@ -42,6 +66,16 @@
     override fun toString(): String =
       """GoogleTraits(locator=${locator},)"""
   }
+
+  /**
+   * Whether the computer reports a locator.
+   *
+   * Answered from the locator's metadata, so the trait itself is not fetched. The answer is fixed
+   * once the metadata has been read, which the factory does when it creates the device.
+   * [GoogleTraits.locator] stays nullable and still has to be checked when it is read.
+   */
+  public val canBeLocated: Boolean
+    get() = googleTraits.locatorMetadata != null
 
   override fun equals(other: Any?): Boolean {
     return when {
@@ -84,13 +118,16 @@
       metadataBuilder: (List<Trait.TraitMetadata>) -> Metadata,
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
-    ) =
-      GoogleComputerDevice(
-        metadata = metadataBuilder(listOfNotNull(traitProvider.metadata(Locator.Companion))),
+    ): GoogleComputerDevice {
+      // Built first so that the reported metadata and canBeLocated rest on the same single read.
+      val googleTraits = GoogleTraits(traitProvider)
+      return GoogleComputerDevice(
+        metadata = metadataBuilder(googleTraits.presentMetadata),
         traitProvider = traitProvider,
         eventProvider = eventProvider,
-        googleTraits = GoogleTraits(traitProvider),
+        googleTraits = googleTraits,
       )
+    }
   }
 
   // Returns the companion object, which wraps the private Factory.
